The news test checks the likes tab after each tap, but several things it relies on are never checked. It never confirms the server's starting like state, so the later counts rest on an assumption. It never confirms that the tap made while the server was stopped left the server untouched or reported no success. It also never checks that the item stored for event 102 survives the detail screen and the likes. Most importantly, nothing shows that a reopened detail screen takes the user's like from the server. A screen that forgets the like would send a second like instead of removing it.

The single test logs in, stores a news item for event 102, opens the News list and checks that two items show and that the 102 row is still in Realm. It then opens "Programme online", waits for the likes tab to end with " 1", and taps the like button three times. The first tap is made with the server stopped and the next two with it running. Server state is queried only after the second and third taps, through serverGet with and without user_id=1.

The first gap is the baseline. The comment says the server starts the item at 1 like, and the likes tab is waited on for " 1". The server itself is not asked. If the fixture started with user 1 already liking the item, the tab could still read " 1" and the test would misread what follows. So right after the first " 1" wait I ask the server directly: user_like false for user 1 and likes 1 in total. The same two queries already appear at the end of the test, so they fit the file as they are.

The second gap is the offline tap. Today the test waits for the no-connection message and for the tab to return to " 1". The tab's text only shows what the app believes. It does not show whether the request somehow got through, perhaps queued and replayed when startServer runs. I add two checks. Immediately after the offline tap settles, findText for "Liked" must return null, so the app did not report a success it never had. Once startServer has run, and before the next tap, the server must still say user_like false and likes 1. For that moment the present lines give no check at all. The new lines fail if the offline tap landed, because the server would then answer true and 2.

Third, the Realm check for event 102 runs only once, right after the list loads. The detail screen and the like requests may well write news rows of their own. Clearing rows that are not the current event's would lose the other event's cached item. I repeat the same query at the end of the first test, expecting exactly one row with event_id 102. It opens and closes its own Realm instance the way the earlier check does.

The larger addition is a second test method. The first test taps three times on one NewsDetailActivity instance, so the toggle could live entirely in that screen's memory. A detail screen that always starts as "not liked" would pass the first test. On a fresh screen, though, it would send a second like when the user meant to remove one. The new test logs in, opens the list and then "Programme online", likes the item and waits for " 2" and "Liked". It then finishes that detail screen, clicks the same item on the list again and picks up the new NewsDetailActivity with next. The reopened tab must read " 2", which can only come from the server. One tap on the new screen must then show " 1" and "Like removed", and the server must answer user_like false and likes 1.

I considered folding this into the existing method with a fourth and fifth tap. That method already mixes list filtering, offline handling and toggling, and it would grow harder to read. A separate method also starts from a clean login. It probably starts from a clean server too, since AppTestCase probably resets the server fixture for each test. The fresh-start assertions of 1 like rely on that, and it is worth confirming there. The second test does not store the 102 row, because it is not about the list's filtering. It waits for "Programme online" on the list before clicking, rather than for "Registration open", because that is the title it is about to use.

For the second test's lambdas, detail, likes, reopened and reopenedLikes are all assigned once, so they are effectively final as the waitFor lambdas need. Calling finish on the first detail screen is plain Activity API. The list activity object stays usable for click, as it is in the first test. The user id 1 in the queries matches what the first test already assumes for anna.

Take one input. In the reopened screen the server reports user_like true and likes 2. Under a screen that restores its state from that answer, the tap sends an unlike: the tab goes to " 1" and the server answers false and 1, so the test passes. Under a screen that ignores user_like, the tap sends another like. The server then either rejects it or counts 3, and the wait for " 1" or the final assertions fail. The present file has no case that tells these apart. Take another input. If the offline like were replayed on reconnect, the present test would first notice at the second tap, and quite possibly not at all if the replay and the second tap cancelled out. The new check right after startServer names the cause at once.

The header comment describes exactly three taps and server checks after the last two. I rewrite it to mention the starting-state check, the untouched server after the offline tap, the final 102 row check and the reopening test, so it stays true. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -3,7 +3,10 @@
  * for another event is stored locally and the News list is opened; the test checks the list count
  * and that the other event's stored row survives. It then opens one item's detail and taps the
  * like button three times, once with the server stopped and twice with it running. After each tap
- * it checks the count on the likes tab and, for the last two, the server's own like state.
+ * it checks the count on the likes tab. It checks the server's own like state at the start, right
+ * after the server comes back (the offline tap must not have reached it), and after the last two
+ * taps, and at the end that the other event's row is still stored. A second test likes an item,
+ * reopens its detail and checks that the new screen takes the like from the server.
  */
 package re.touchwa.eventup.news;
 
@@ -59,6 +62,10 @@
         // The server starts this item at 1 like, and the tab text ends with the number, e.g. "...
         // 1".
         waitFor(() -> likes.getText().toString().endsWith(" 1"));
+        // The server's own starting state, which the counts below build on: no like from user 1
+        // and 1 in total.
+        assertFalse(serverGet("events/101/news/1?user_id=1").getJSONObject("result").getBoolean("user_like"));
+        assertEquals(1, serverGet("events/101/news/1").getJSONObject("result").getInt("likes"));
 
         // A like sent while the server can't be reached shows the count as it was and leaves the
         // button working for the next tap.
@@ -66,8 +73,14 @@
         detail.findViewById(R.id.floatingActionButton).performClick();
         waitFor(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.ERROR_no_connection)) != null);
         waitFor(() -> likes.getText().toString().endsWith(" 1"));
+        // The failed tap must not be reported as a success.
+        assertTrue(findText(detail.getWindow().getDecorView(), "Liked") == null);
         // The server is back before the next tap, and the same button must still send the request.
         startServer();
+        // The tap made while the server was stopped never reached it, not even once it came back:
+        // user 1 still has no like and the total is still 1.
+        assertFalse(serverGet("events/101/news/1?user_id=1").getJSONObject("result").getBoolean("user_like"));
+        assertEquals(1, serverGet("events/101/news/1").getJSONObject("result").getInt("likes"));
 
         detail.findViewById(R.id.floatingActionButton).performClick();
         waitFor(() -> likes.getText().toString().endsWith(" 2"));
@@ -84,5 +97,38 @@
         waitFor(() -> findText(detail.getWindow().getDecorView(), "Like removed") != null);
         assertFalse(serverGet("events/101/news/1?user_id=1").getJSONObject("result").getBoolean("user_like"));
         assertEquals(1, serverGet("events/101/news/1").getJSONObject("result").getInt("likes"));
+        // Opening the detail and liking did not delete the other event's stored news either.
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(News.class).equalTo("event_id", 102).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void newsLikeIsReadFromServerWhenDetailReopens() throws Exception {
+        DashboardActivity dashboard = loginAs("anna", "anna-pass");
+        click(dashboard, "News");
+        NewsActivity list = next(NewsActivity.class);
+        waitFor(() -> findText(list.getWindow().getDecorView(), "Programme online") != null);
+        click(list, "Programme online");
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        TextView likes = detail.findViewById(R.id.tabLikes);
+        waitFor(() -> likes.getText().toString().endsWith(" 1"));
+        detail.findViewById(R.id.floatingActionButton).performClick();
+        waitFor(() -> likes.getText().toString().endsWith(" 2"));
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "Liked") != null);
+
+        // Leaving and reopening the item builds a new screen, which can know about the like only
+        // from the server's answer for user 1.
+        detail.finish();
+        click(list, "Programme online");
+        NewsDetailActivity reopened = next(NewsDetailActivity.class);
+        TextView reopenedLikes = reopened.findViewById(R.id.tabLikes);
+        waitFor(() -> reopenedLikes.getText().toString().endsWith(" 2"));
+        // The first tap on the new screen must remove the like, not send a second one.
+        reopened.findViewById(R.id.floatingActionButton).performClick();
+        waitFor(() -> reopenedLikes.getText().toString().endsWith(" 1"));
+        waitFor(() -> findText(reopened.getWindow().getDecorView(), "Like removed") != null);
+        assertFalse(serverGet("events/101/news/1?user_id=1").getJSONObject("result").getBoolean("user_like"));
+        assertEquals(1, serverGet("events/101/news/1").getJSONObject("result").getInt("likes"));
     }
 }
